When the land list screen is recreated, for example after a rotation, it forgets what the user chose. A picked job type falls back to the default type list, and the work-type label returns to the layout's text. A switch to the flat field list also goes back to the grouped view. The reload that follows then shows data for a filter the user did not choose. The screen should come back with the same job type, the same label and the same display mode that were active before it was recreated.

Today the only state this activity hands to the saved-state bundle is the map's own, through `mapView.onSaveInstanceState(outState)`. Everything the user picks lives in plain fields. `isGroupMode` starts as true. `currentType` starts as the long default string `"2,5,1,9,10,22,21,3,4,15,17,20"` and takes `bean.code` when a job type is picked in the dialog callback. The label is written into `tvWorkType` at that same moment. When the activity is destroyed and built again, all three go back to their starting values. The reload in `onStart` then runs `getLandByCondition` with the default types, not the one the user picked.

The display mode has the same problem. The body of `initBusiness` hard-codes the group-mode look: `scrollView` visible, `rvDi` gone, and the `shaixuan_dikuai_3x` icon. The comment there even says it matches `isGroupMode = true`. If I only restored the boolean, the flag and the views would disagree. So the visibility setup has to follow the flag, not assume its starting value.

There are two examples. In the first, a user picks a job type whose code is "3", then rotates the device. Now `currentType` becomes the default list again, the label shows the layout text, and the data loaded covers all the default types. After the change, `currentType` is "3" again, the label shows that entry's description, and the request asks for type "3". In the second, a user taps the mode button, so `isGroupMode` is false and `rvDi` is on screen, and then rotates. Now the grouped `scrollView` comes back. After the change, `isGroupMode` stays false, `rvDi` is visible with the `shaixuan_zu_3x` icon, and `refresh` takes the flat branch.

For the views I pull the two visibility branches out of the mode button's click handler into one private helper that sets the containers and the icon from `isGroupMode`. `initBusiness` calls it in place of its hard-coded lines, and the click handler calls it after flipping the flag. This gives one place that maps the flag to the views, so the startup path and the toggle cannot drift apart. The comments on `isGroupMode` and in `initBusiness` now claim the start-up look is always group mode, so I update both to say the look follows the flag, which may have been restored.

For the state itself I use the activity's saved-instance bundle and not SharedPreferences. The goal is to survive a recreation, not to remember the choice on the next launch. Entering from the home screen should still start from the defaults, as it does now. I write the three values in the existing `onSaveInstanceState` after the map's state, and I read them back in `onBindView`. That is the one place that already receives `savedInstanceState`, and `mBinding` exists there, so I can set the label at once. `initBusiness` runs later and reads the restored flag. The first reload happens in `onStart`, so the restored `currentType` is in place before the first request.

The label needs care. A TextView does not keep its text across recreation on its own. But if I saved whatever `tvWorkType` currently shows, I would also freeze the layout's default text in the old language after a locale change. So I keep a separate `mWorkTypeLabel` field. It is null until a job type is actually picked, and the dialog callback sets it next to `currentType = bean.code`. On restore the label is written back only when that saved string is non-empty. Otherwise the layout's own text stays. In the same way, `currentType` is only replaced when the saved string is non-empty, and the mode defaults to true when the key is missing.

There are some edge cases. The dialog callback may run with a null bean. It still reloads, but it does not touch `currentType` or the label, so `mWorkTypeLabel` stays as it was, which fits. The job-type list inside `BottomWorkDialog` is not kept. After a recreation the first tap on the label fetches it again through `queryFastCode`. As before, that marks the first entry unselected unless `currentType` is exactly "all", so a restored code behaves just like a picked one. The cached `mLandJson` is not saved either. `onStart` fetches fresh data, and until it arrives `refresh` is not called, so nothing is rebuilt from an empty `LandJson`.

Callers are not affected. The home screen starts the activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null and the defaults apply exactly as today. That means group mode, the default type string and the layout label. The bundle keys are private constants that only this class reads and writes, so no server protocol or stored format changes.

A test should pin down a few things. Build the activity, pick a job type through the dialog callback, switch to flat mode, and then recreate it through Robolectric's controller with a saved bundle. After recreation `rvDi` should be visible and `scrollView` gone, the label should show the picked description, and the request type should be the picked code. A second case should recreate without picking anything. It should assert group mode, the default type and the layout's label text, so that restoring never replaces the defaults with empty values.

@@ -78,9 +78,20 @@
     private BottomWorkDialog dialog;
     /**
      * Decides both which container is visible (scrollView holding the grouped list, or rvDi) and
-     * which branch refresh takes. Its initial true matches the visibility set up in initBusiness.
+     * which branch refresh takes. It starts true and may be restored from the saved state;
+     * initBusiness sets the visibility from it.
      */
     private boolean isGroupMode = true; //当前是否是分组模式
+
+    private static final String STATE_GROUP_MODE = "state_group_mode";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_WORK_TYPE_LABEL = "state_work_type_label";
+
+    /**
+     * Description of the job type picked in BottomWorkDialog, or null while the layout's own label
+     * is shown. Kept so the label can be put back after the activity is recreated.
+     */
+    private String mWorkTypeLabel;
     private PlotExpandGroupAdapter newPlotExpandAdapter;
 
     /**
@@ -116,6 +127,20 @@
         tileOverlay = MapUtils.addRemoteOverlay(aMap);
         padiTipDialog = new PadiCalculationTipDialog();
 
+        // After a recreation, such as a rotation, the mode and the picked job type come back
+        // from the saved state so the list reloads with the same filter and view.
+        if (savedInstanceState != null) {
+            isGroupMode = savedInstanceState.getBoolean(STATE_GROUP_MODE, true);
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                currentType = savedType;
+            }
+            mWorkTypeLabel = savedInstanceState.getString(STATE_WORK_TYPE_LABEL);
+            if (!TextUtils.isEmpty(mWorkTypeLabel)) {
+                mBinding.tvWorkType.setText(mWorkTypeLabel);
+            }
+        }
+
 
         return mBinding.getRoot();
     }
@@ -132,10 +157,8 @@
         mViewModel = ViewModelProviders.of(this, null).get(NewSelectLandViewModel.class);
         mBinding.setViewModel(mViewModel);
 
-        // This initial visibility and icon set up group mode, matching isGroupMode = true.
-        mBinding.scrollView.setVisibility(View.VISIBLE);
-        mBinding.rvDi.setVisibility(View.GONE);
-        mBinding.landMode.setBackgroundResource(R.drawable.shaixuan_dikuai_3x);
+        // The initial visibility and icon follow isGroupMode, which may have been restored.
+        applyModeViews();
 
         initDialog();
         initAdapter();
@@ -151,6 +174,7 @@
                 String description = bean.description;
                 mBinding.tvWorkType.setText(description);
                 currentType = bean.code;
+                mWorkTypeLabel = description;
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -236,22 +260,30 @@
             // cached mLandJson.
             isGroupMode = !isGroupMode;
 
-            if (!isGroupMode){
-                mBinding.landMode.setBackgroundResource(R.drawable.shaixuan_zu_3x);
-
-                mBinding.scrollView.setVisibility(View.GONE);
-                mBinding.rvDi.setVisibility(View.VISIBLE);
-
-            }else{
-                mBinding.scrollView.setVisibility(View.VISIBLE);
-                mBinding.rvDi.setVisibility(View.GONE);
-                mBinding.landMode.setBackgroundResource(R.drawable.shaixuan_dikuai_3x);
-
-            }
+            applyModeViews();
 
             refresh();
 
         });
+    }
+
+    /**
+     * Shows the container and mode icon that match isGroupMode: the grouped scrollView in group
+     * mode, rvDi otherwise.
+     */
+    private void applyModeViews() {
+        if (!isGroupMode){
+            mBinding.landMode.setBackgroundResource(R.drawable.shaixuan_zu_3x);
+
+            mBinding.scrollView.setVisibility(View.GONE);
+            mBinding.rvDi.setVisibility(View.VISIBLE);
+
+        }else{
+            mBinding.scrollView.setVisibility(View.VISIBLE);
+            mBinding.rvDi.setVisibility(View.GONE);
+            mBinding.landMode.setBackgroundResource(R.drawable.shaixuan_dikuai_3x);
+
+        }
     }
 
 
@@ -286,6 +318,10 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Restored in onBindView so a recreation keeps the mode and the picked job type.
+        outState.putBoolean(STATE_GROUP_MODE, isGroupMode);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_WORK_TYPE_LABEL, mWorkTypeLabel);
     }
 
     @Override
